Gamamaru's water dragon cooldown lives only in memory. Whenever the entity is saved and loaded again, such as on a chunk reload or a server restart, the cooldown falls back to its starting value. A cast that has just reset to 100 can then come back much sooner. The remaining cooldown should survive saving and loading.

The field `waterDragonCooldown` starts at 40. It counts down once per server-side `m_8107_` call, and each water dragon cast resets it to 100. Nothing writes the field to the entity's saved data. Saving and loading builds a fresh entity, which goes through the field initializer, so the count always restarts at 40 whatever it was before. Take a Gamamaru that casts and then unloads 10 calls later, with the count at 90. Today it comes back at 40, so its next cast is 50 calls after the previous one instead of 100. The cooldown exists to space casts out, so this is a real gap in the mob's own behaviour.

I want to save and restore the counter next to the rest of the entity's data. That means overriding `m_7380_` and `m_7378_` and calling super first, so that TamableAnimal's own fields, probably owner and sitting state, are still handled. The file already writes to a CompoundTag through `getPersistentData().m_128379_` for the manual-spawn flag. I won't reuse that map, though: it is a shared bag meant for tags other code may read. The cooldown belongs in the entity's normal additional save data, under its own key "WaterDragonCooldown".

There are two edge cases. Saves made before this change don't have the key, and a plain integer read would give 0, which makes the mob able to cast the moment it loads. So the read is guarded by a presence check, and without the key the value stays at 40, as it does today. A damaged or hand-edited negative value is clamped to 0 with `Math.max`. That keeps the `> 0` countdown and the `== 0` cast check sane, so a cast can still happen. The field comment needs updating to say the value survives saving, or it would suggest every load restarts at 40.

A test should save an entity whose count is 90 and load it back. It should also load a tag with no key and expect 40, and load a tag holding -5 and expect 0. Adding a key to the save is additive: older saves still load, and nothing else in the stored data changes.

@@ -57,7 +57,8 @@
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts down once per m_8107_ call on the server side. Starting at 40 means the first cast
-     * comes no sooner than the 40th call, and each cast resets it to 100.
+     * comes no sooner than the 40th call, and each cast resets it to 100. The remaining count is
+     * saved with the entity, so reloading does not restart it at 40.
      */
     private int waterDragonCooldown = 40;
 
@@ -147,6 +148,22 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Saved so that unloading and reloading the entity does not cut a pending cooldown short.
+        tag.m_128405_("WaterDragonCooldown", this.waterDragonCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without the key keep the initial value of 40; negative values are clamped to 0.
+        if (tag.m_128441_("WaterDragonCooldown")) {
+            this.waterDragonCooldown = Math.max(0, tag.m_128451_("WaterDragonCooldown"));
+        }
+    }
+
+    @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                   SpawnGroupData group, CompoundTag tag) {
         if (reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.COMMAND) {
